A performance check bill only gets its yrpg_average worked out on submit. After a plain save the stored average is stale or empty, even though the entries are all there, so anyone reading a draft sees a figure that does not match its rows. Submit also never refreshes the bill name, so a department or year changed just before submitting leaves the old name in place. Saves should keep the average current, the same way submit computes it. Submit should refresh the name whenever the department and year allow it, while still passing every bill through.

Today the operation plugin has two separate branches in beginOperationTransaction. On "save" it looks at yrpg_checkdept and yrpg_year. If both are set, it formats the year as yyyy-MM-dd, takes the first four characters, appends the department name and the literal 绩效考核表, writes that into yrpg_name and keeps the bill. Bills missing either value are left out of saveList and so drop out of the save. On "submit" it walks the four entry collections listed in ENTITY_KEY. It sums yrpg_percentage, yrpg_percentage1, yrpg_percentage2 and yrpg_percentage3 respectively, counts the rows, and writes the mean to yrpg_average with five decimals and HALF_UP, or zero when there are no rows. Every bill is passed back.

The gap is that each branch only does half the job. A saved draft never has its average computed, so yrpg_average shows whatever was last stored, which is probably nothing until the first submit. A submitted bill never has its name rebuilt. The name is derived data just like the average, so both operations should keep both fields consistent with the bill's current contents.

The cleanest way to give both branches the same behaviour is to pull each calculation into its own private method and call both from both branches. I'll add buildName, which returns the formatted name or null when the department or year is missing, and calcAverage, which returns the mean. Copying the four averaging loops into the save branch would double an already repetitive block. Making the save branch fall through into the submit logic would tangle the different drop rules: save drops incomplete bills, submit does not.

While moving the averaging into a method, I can also drop the four near-identical loops. The ENTITY_KEY comment already says the percentage fields carry suffixes "", 1, 2 and 3 in the same order as the entries. So I'll add a parallel PERCENTAGE_KEY list holding yrpg_percentage through yrpg_percentage3 and loop over the indices. The collections are read in the same order, the same field from each, so the sum and count are unchanged. The ENTITY_KEY comment needs a small mend to point at the paired list. The header comment also has to change, since it currently says the average is only computed on submit and the name only on save.

The save branch keeps its existing rule exactly. The null check on the department and year now becomes a null check on the result of buildName. A bill without a name is still left out of saveList and therefore still drops out of the save. For kept bills I set yrpg_name as before and then also set yrpg_average from calcAverage. I'll compute the average only for kept bills, because the dropped ones are not saved anyway.

The submit branch keeps passing every bill back. It now calls buildName too, and sets yrpg_name only when the result is non-null. A bill without a department or year keeps whatever name it already has and is not dropped. That matches the existing comment "Unlike save, every submitted bill is passed back", which stays true. The average assignment moves to a single call to calcAverage.

Take an example bill with department name Sales, year 2023-01-01, two yrpg_finance rows at 80 and 90, one yrpg_cus row at 70, and empty yrpg_internal_oper and yrpg_learn_grow. On save today the name becomes "2023Sales绩效考核表" and yrpg_average is untouched. With the new lines it gets the same name and an average of 240 divided by 3, which is 80.00000. On submit today the average is 80.00000 and the name is untouched. Now the name is also refreshed to "2023Sales绩效考核表". If the department had been switched to Finance before submitting, the name would become "2023Finance绩效考核表" instead of keeping the stale one.

A second case is a bill with no entry rows at all and no department. On save it is dropped exactly as now, so no name or average is written. On submit, count stays zero, so the average is zero as before, and buildName returns null, so the name is left alone and the bill still goes through.

One edge is a percentage that comes back null. The current submit loop already calls total.add on whatever getBigDecimal returns, and calcAverage keeps that behaviour exactly. The difference is that save now reaches this code as well. The platform probably returns zero rather than null for a blank decimal field, so saves should not start failing, but that is worth checking against the field definitions. I deliberately do not add a special null guard here, because that would change how submit treats such rows, and this task is only about sharing the existing calculation.

The per-bill reset of count and total keeps its meaning. They are now locals of calcAverage, which is called once per bill, so each average still covers only that bill's rows. The existing comment about that moves with them. So does the 平均值 comment on the zero fallback. buildName still creates a SimpleDateFormat per call, as the old loop did per bill. That keeps it thread-safe without introducing a shared formatter.

A test should pin down several things. On save, a complete bill gets both the name and the five-decimal HALF_UP average. An incomplete bill is still excluded from the returned data entities. On submit, a complete bill gets a rebuilt name. An incomplete bill keeps its old name and is still returned. A bill with no rows averages to zero. A case like one yrpg_finance row at 1 and one yrpg_learn_grow row at 2 gives 1.50000, which confirms that the paired key lists read yrpg_percentage from the first collection and yrpg_percentage3 from the last.

@@ -1,8 +1,9 @@
 /*
  * Prepares performance check bills at the start of the save and submit transactions. On save, each
- * bill with both a department and a year gets a name built from the year and the department name.
- * On submit, each bill gets yrpg_average, the mean of the percentage fields across its four
- * entries, worked out the same way as setAverage in DimensionOperateOpPlugin.
+ * bill with both a department and a year gets a name built from the year and the department name,
+ * and yrpg_average, the mean of the percentage fields across its four entries, worked out the same
+ * way as setAverage in DimensionOperateOpPlugin. On submit, each bill gets the same average, and
+ * its name is refreshed whenever the department and the year are both set.
  */
 package yrpg.jx.jx.plugin.operate;
 
@@ -30,32 +31,31 @@
 public class PerformanceSaveOpPlugin extends AbstractOperationServicePlugIn implements Plugin{
 
     /**
-     * Entry keys in the order the submit branch reads them. The percentage field names carry the
-     * suffixes "", 1, 2 and 3 in that order.
+     * Entry keys in the order the average is read. The percentage field names carry the
+     * suffixes "", 1, 2 and 3 in that order, as listed in PERCENTAGE_KEY.
      */
     private static final List<String> ENTITY_KEY = Arrays.asList("yrpg_finance","yrpg_cus","yrpg_internal_oper","yrpg_learn_grow");
+
+    /**
+     * Percentage field read from each entry, paired by position with ENTITY_KEY.
+     */
+    private static final List<String> PERCENTAGE_KEY = Arrays.asList("yrpg_percentage","yrpg_percentage1","yrpg_percentage2","yrpg_percentage3");
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         String operationKey = e.getOperationKey();
         if (StringUtils.equals("save", operationKey)){
-            String name;
             DynamicObject[] dataEntities = e.getDataEntities();
             List<DynamicObject> saveList = new ArrayList<>();
             for (DynamicObject dataEntity : dataEntities) {
-                DynamicObject checkDept = dataEntity.getDynamicObject("yrpg_checkdept");
-                Date checkYear = dataEntity.getDate("yrpg_year");
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                String name = buildName(dataEntity);
                 // A bill missing the department or the year is not added to saveList. Since only
                 // saveList goes back to the event, that bill drops out of the save.
-                if (null != checkDept && null != checkYear) {
-                    String format = sdf.format(checkYear);
-                    String deptName = checkDept.getString("name");
-                    // Takes the first four characters of the yyyy-MM-dd text, which is the year,
-                    // then appends the department name and the fixed suffix literal.
-                    name = format.substring(0, 4) + deptName + "绩效考核表";
+                if (null != name) {
                     dataEntity.set("yrpg_name", name);
+                    // Saved drafts carry the same average that submit computes.
+                    dataEntity.set("yrpg_average", calcAverage(dataEntity));
                     saveList.add(dataEntity);
                 }
             }
@@ -64,41 +64,55 @@
             DynamicObject[] dataEntities = e.getDataEntities();
             List<DynamicObject> saveList = new ArrayList<>();
             for (DynamicObject dataEntity : dataEntities) {
-                // Counters are reset per bill, so each average covers only that bill's rows.
-                BigDecimal count = BigDecimal.ZERO;
-                BigDecimal total = BigDecimal.ZERO;
-
-                DynamicObjectCollection fiEntities = dataEntity.getDynamicObjectCollection(ENTITY_KEY.get(0));
-                for (DynamicObject fiEntity : fiEntities) {
-                    BigDecimal percentage = fiEntity.getBigDecimal("yrpg_percentage");
-                    total = total.add(percentage);
-                    count = count.add(BigDecimal.ONE);
+                // Refresh the name when the department and the year allow it. A bill without them
+                // keeps whatever name it already has and is still submitted.
+                String name = buildName(dataEntity);
+                if (null != name) {
+                    dataEntity.set("yrpg_name", name);
                 }
-                DynamicObjectCollection cuEntities = dataEntity.getDynamicObjectCollection(ENTITY_KEY.get(1));
-                for (DynamicObject cuEntity : cuEntities) {
-                    BigDecimal percentage = cuEntity.getBigDecimal("yrpg_percentage1");
-                    total = total.add(percentage);
-                    count = count.add(BigDecimal.ONE);
-                }
-                DynamicObjectCollection inEntities = dataEntity.getDynamicObjectCollection(ENTITY_KEY.get(2));
-                for (DynamicObject inEntity : inEntities) {
-                    BigDecimal percentage = inEntity.getBigDecimal("yrpg_percentage2");
-                    total = total.add(percentage);
-                    count = count.add(BigDecimal.ONE);
-                }
-                DynamicObjectCollection leEntities = dataEntity.getDynamicObjectCollection(ENTITY_KEY.get(3));
-                for (DynamicObject leEntity : leEntities) {
-                    BigDecimal percentage = leEntity.getBigDecimal("yrpg_percentage3");
-                    total = total.add(percentage);
-                    count = count.add(BigDecimal.ONE);
-                }
-                //平均值，没有分录行时为0
-                BigDecimal avg = count.signum() == 0 ? BigDecimal.ZERO : total.divide(count, 5, RoundingMode.HALF_UP);
-                dataEntity.set("yrpg_average", avg);
+                dataEntity.set("yrpg_average", calcAverage(dataEntity));
                 saveList.add(dataEntity);
             }
             // Unlike save, every submitted bill is passed back.
             e.setDataEntities(saveList.toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     * Builds the bill name from the year and the department name, or returns null when the
+     * department or the year is missing.
+     */
+    private String buildName(DynamicObject dataEntity) {
+        DynamicObject checkDept = dataEntity.getDynamicObject("yrpg_checkdept");
+        Date checkYear = dataEntity.getDate("yrpg_year");
+        if (null == checkDept || null == checkYear) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String format = sdf.format(checkYear);
+        String deptName = checkDept.getString("name");
+        // Takes the first four characters of the yyyy-MM-dd text, which is the year,
+        // then appends the department name and the fixed suffix literal.
+        return format.substring(0, 4) + deptName + "绩效考核表";
+    }
+
+    /**
+     * Mean of the percentage fields across the four entries of one bill.
+     */
+    private BigDecimal calcAverage(DynamicObject dataEntity) {
+        // Counters are reset per bill, so each average covers only that bill's rows.
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < ENTITY_KEY.size(); i++) {
+            DynamicObjectCollection entities = dataEntity.getDynamicObjectCollection(ENTITY_KEY.get(i));
+            String percentageKey = PERCENTAGE_KEY.get(i);
+            for (DynamicObject entity : entities) {
+                BigDecimal percentage = entity.getBigDecimal(percentageKey);
+                total = total.add(percentage);
+                count = count.add(BigDecimal.ONE);
+            }
+        }
+        //平均值，没有分录行时为0
+        return count.signum() == 0 ? BigDecimal.ZERO : total.divide(count, 5, RoundingMode.HALF_UP);
+    }
 }
